When the topic list header is handed a different subject, it keeps showing the old title and icon until the server answers, yet a tap on the description already follows the new subject. If that fetch fails, the mismatch stays. A slow answer for an earlier subject can also arrive last and put that subject back. The header should show a different subject as soon as it is handed over, tap and display should always agree, and outdated answers should be ignored. Another copy of the subject already shown should leave the header alone until fresh data arrives.

The holder keeps one subject field, and that field has two jobs. It is what the drawing method reads, and it is what a tap on the description reads when it decides which article to open. Those jobs only fit together while the field and the screen change at the same moment. The constructor does it that way: it sets the field and draws straight after. The update path does not.

In updateSubject a non-null argument goes into the field and loadSubject is called, but nothing is drawn. Drawing waits for the listener, which replaces the field with the response and then redraws. Between the call and the response the views show one subject and the field holds another. The request is built with null as its last argument, apparently the error listener, so a failed fetch probably leaves this state in place until some later update succeeds.

Take a header showing subject 7 with related article 0, and let updateSubject receive subject 9 with related article 42. Today the title is still that of 7 after the call, while a tap passes the check on the related article and opens 42. With the new behaviour the title of 9 is on screen before updateSubject returns, so a tap that opens 42 matches what the user reads.

The second fault is one of order. The listener accepts whatever arrives, with no idea which call it answers. Suppose a refresh of 7 is under way and the header is then handed 9. If the answer for 9 comes first and the one for 7 second, the listener sets the field to 7 and draws 7 over 9. It does not correct itself either: a later updateSubject(null) reloads by the id of the held subject, which is 7 again.

I want the first fault to become impossible by construction, not merely patched in one method. So bindSubject takes the subject as a parameter, stores it in the field and draws it, and no other code assigns the field. The constructor, the update path and the response all go through it. The drawing statements can stay as they are, because the name subject now means the parameter there.

For the order of answers, the simplest idea is to compare the id in the response with the id of the held subject. That catches the switch from 7 to 9 but not two refreshes of the same subject that come back swapped, where older data would overwrite newer. Accepting only the most recently started refresh covers both, yet it throws away good data: if the second refresh of 7 fails and the first one then succeeds, its answer would be dropped for no reason.

Two counters give the rule I prefer. startedRefresh numbers each fetch as it goes out, and settledRefresh marks the highest number that no longer counts. An answer is drawn only if its number is above settledRefresh, and drawing it moves the mark up to that number. Switching to a different subject moves the mark up to startedRefresh, which retires everything still under way in one assignment.

Running the earlier case through this, the refresh of 7 goes out as number 1. Handing over 9 sets settledRefresh to 1, draws 9 and sends number 2. Answer 2 is above 1, so it is drawn and the mark becomes 2. Answer 1 then arrives, is not above 2, and is ignored. With the answers in the other order, number 1 is already not above the mark of 1, so 7 never reappears. With two refreshes of 7 and no switch, a failure of number 2 leaves the mark at 0, so number 1 can still be drawn.

Drawing every argument at once would bring a fault of its own. CommunityFragment passes its subjectDetail to updateSubject, and that object may well be older than the copy the last response delivered. Drawing it would turn the header back to old values for a moment before the fresh ones land. So I draw immediately only when the id differs from the held one. A copy with the same id is left aside, the held subject stays both drawn and tappable, and the reload runs as usual. I compare ids through String.valueOf, the same form the request already sends.

A null argument still means reload what is there. The check on the held subject at the end of updateSubject can go, since the constructor cannot finish without having drawn a subject, and the id comparison relies on that as well. The signatures of the constructor and updateSubject do not change, so the fragment's calls compile as before. What its user notices is the earlier drawing of a different subject and the absence of outdated ones.

The counters are plain ints. Volley delivers responses on the main thread by default, and updateSubject touches views, so it has to be called there too; I assume the fragment's addRequest uses a queue with the default delivery, which is worth a quick check. The listener becomes a small inner class because it now carries its number. The header comment has to change as well, as it says that drawing follows the response only.

A test should hold the listeners back and release them by hand. It should pin down that handing over 9 changes the title before any answer, that answer 1 after the switch changes nothing in either order, that two swapped answers for 7 leave the newer one drawn, and that an older answer is still used when the newer refresh never delivers. One more case should hand over a second copy of 7 with another title and expect the shown title to stay until the response arrives.

@@ -1,8 +1,9 @@
 /*
  * Fills the subject detail header of the topic list with one subject's icon, title, description
  * and counters. The constructor binds the views and draws the subject it is given at once.
- * updateSubject then fetches a fresh copy from subjectUrl and redraws it when the response
- * arrives. A tap on the description opens the related article when there is one.
+ * updateSubject draws a subject other than the shown one at once, then fetches a fresh copy from
+ * subjectUrl and redraws when the response arrives, unless that response is outdated by then.
+ * A tap on the description opens the related article when there is one.
  */
 package com.ixretix.cc.activity.community;
 
@@ -43,6 +44,10 @@
     private CommunityFragment fragment;
     private View rootView;
     private CommunitySubjectBO subject;
+    // Number of the refresh started last; the first one gets 1.
+    private int startedRefresh = 0;
+    // Responses to refreshes up to and including this number are outdated and not drawn.
+    private int settledRefresh = 0;
 
     /**
      * subject must be non-null here, since bindSubject reads its fields right away.
@@ -50,16 +55,20 @@
     public CommunityHeaderSubjectDetailHolder(CommunityFragment fragment, View root, CommunitySubjectBO subject) {
         this.fragment = fragment;
         this.rootView = root;
-        this.subject = subject;
         ButterKnife.bind(this, rootView);
-        bindSubject();
+        bindSubject(subject);
     }
 
     public View getView() {
         return rootView;
     }
 
-    private void bindSubject() {
+    /**
+     * Holds the given subject and draws it. Nothing else sets the field, so a tap always acts on
+     * the subject that is shown.
+     */
+    private void bindSubject(CommunitySubjectBO subject) {
+        this.subject = subject;
         Glide.with(fragment).load(subject.getIcon_url())
                 .centerCrop().into(subjectIconImv);
         subjectTitle.setText(subject.getTitle());
@@ -73,26 +82,27 @@
     }
 
     private void loadSubject() {
-        // The GET carries id=<subject id>. The response replaces the held subject and is drawn at
-        // once; requests go through the fragment's addRequest.
-        BeanRequest request = new BeanRequest<CommunitySubjectBO>(Request.Method.GET, subjectUrl, CommunitySubjectBO.class, null, new Response.Listener<CommunitySubjectBO>() {
-            @Override
-            public void onResponse(CommunitySubjectBO response) {
-                subject = response;
-                bindSubject();
-            }
-        }, null);
+        // The GET carries id=<subject id>. Each refresh is numbered, so that its response can be
+        // told from later ones; requests go through the fragment's addRequest.
+        startedRefresh++;
+        BeanRequest request = new BeanRequest<CommunitySubjectBO>(Request.Method.GET, subjectUrl, CommunitySubjectBO.class, null, new SubjectRefresh(startedRefresh), null);
         request.addParam("id", String.valueOf(subject.getId()));
         fragment.addRequest(request);
     }
 
+    private boolean isShown(CommunitySubjectBO other) {
+        return String.valueOf(other.getId()).equals(String.valueOf(subject.getId()));
+    }
+
     public void updateSubject(CommunitySubjectBO subject) {
-        // A null argument keeps the current subject, and a reload happens only if some subject is
-        // held.
-        if (subject != null)
-            this.subject = subject;
-        if (this.subject != null)
-            loadSubject();
+        // A null argument keeps the current subject. So does another copy of the shown one, which
+        // may be older than what the last response brought.
+        if (subject != null && !isShown(subject)) {
+            // Refreshes still under way belong to the subject being left.
+            settledRefresh = startedRefresh;
+            bindSubject(subject);
+        }
+        loadSubject();
     }
 
     @OnClick(R.id.subject_desc_lly)
@@ -101,4 +111,23 @@
         if (subject.getRelated_article() > 0)
             ArticleActivity.startById(fragment.getActivity(), subject.getRelated_article());
     }
+
+    /**
+     * Draws the response to one refresh, unless a newer response or another subject came first.
+     */
+    private class SubjectRefresh implements Response.Listener<CommunitySubjectBO> {
+        private final int number;
+
+        SubjectRefresh(int number) {
+            this.number = number;
+        }
+
+        @Override
+        public void onResponse(CommunitySubjectBO response) {
+            if (number <= settledRefresh)
+                return;
+            settledRefresh = number;
+            bindSubject(response);
+        }
+    }
 }
